Loading a page of minute cards can report an error although the page arrived. If one article cannot be mapped or the database insert fails, collectors see success followed by error, and one bad article keeps the whole page out of the cache. A loaded page should end with success, cache every article that can be mapped, and log any caching trouble. An exception thrown by the collector should surface as itself. Cancellation should not be treated as a failure either, neither while loading nor in `trackMinute`, which today logs it and returns the fallback keywords.

`getMinuteCardsData` promises a simple sequence: loading, then success or error. The present code breaks that promise because a single `try` covers four different things: the request, the conversion to a landing object, the delivery of the success state, and the write to the database. Any exception from any of them lands in the same `catch (e: Throwable)`, which emits `Resource.error(e, null)`. By the time `saveMinuteCard` runs, success has already been emitted, so a failed insert arrives as an error on top of a page that loaded correctly.

The write is also more fragile than it needs to be. `saveMinuteCard` maps each response with `it.toMinuteCard(gson)!!`, so one null result throws before `insertAllMinuteCard` is called. The mapper's return value evidently allows for an article that cannot be turned into a card, yet the assertion lets that one article discard all the others.

Take page 2 with three articles, where `toMinuteCard` returns null for the second. Under the present lines the collector receives loading, success, and then error carrying a `NullPointerException`, and none of the three articles is inserted. With the new lines it receives loading and success, the first and third articles go to the database, and the log gets an `IllegalStateException` saying "Page 2: 1 of 3 articles could not be mapped". The view model loads pages through this function by page index, so the trailing error probably affects what the user sees on a page that is fine.

I want the error state to mean one thing: the page could not be obtained. I therefore narrow the `try` to the request and the call to `toMinuteCardLanding()`. It yields the landing object together with the articles, and the failure branch emits the error and leaves the flow through `return@flow`. A response that cannot be converted still counts as an error, exactly as it does now, because without a landing object there is nothing to emit as success.

Moving `emit(Resource.success(...))` out of the `try` matters for a second reason. `emit` runs the collector's code, so an exception thrown by the collector while it handles success is currently caught here and treated as a failed request. The builder then tries to emit an error into a collector that has just thrown. Newer versions of the coroutines library reject this with an `IllegalStateException` about exception transparency, while older ones may simply deliver the misleading state. Once the emission sits outside the `try`, the collector's own exception propagates unchanged. That is a visible difference for a collector that throws, and it is the correct one.

Cancellation has the same root. `catch (e: Throwable)` also takes `CancellationException`, so leaving the screen during a request leads to an attempt to emit an error for work that nobody wants any more. Whether that state is delivered depends on the library version, but the attempt is wrong in either case. I rethrow `CancellationException` ahead of the general branch, so the flow ends quietly. A collector that stops early, for instance with `first`, also ends the flow through a cancellation exception raised from `emit`, and that no longer meets a `catch` at all.

`trackMinute` makes the same mistake in its own `catch (e: Exception)`. If the caller is cancelled while `withContext` is suspended, the cancellation is logged as an exception and the function returns "NA;cat:NA" as though tracking had failed. With the new branch the same call throws the `CancellationException` and logs nothing. When `analyticsManagerImpl.trackMinute` throws an ordinary exception, the result is still "NA;cat:NA" and the exception is still logged. The view model only delegates to this suspend function, so the cancellation travels up to whichever coroutine started the call.

For the cache, `saveMinuteCard` now handles its own failures. I could wrap the call in another `try` inside the flow, but the rule that a cache problem is not a load problem belongs with the write itself, and keeping it there leaves the flow readable. `mapNotNull` replaces the assertion, and comparing the sizes of the two lists shows how many articles were left out. Logging that count matters, because skipping articles silently would hide a change in the server's data that the old exception at least made noticeable.

The outer branch in `saveMinuteCard` catches `Throwable`, because the present flow also turns every kind of throwable from the write into a state instead of letting it escape. The existing call to `logException` passes an `Exception`, and I am not sure that the function accepts a wider type. I therefore wrap the cause in an `IllegalStateException` whose message names the page. The wrapper keeps the original stack trace as its cause. `CancellationException` is rethrown here as well, otherwise a cancelled write would be logged as a database fault.

I considered saving before emitting success, which would give a single final outcome without a separate rule for the cache. It would make the user wait for the database, and a failed insert would then hide a page that the network had delivered. Keeping success first preserves the current order and speed. The cost is that a collector which stops at success still prevents the page from being cached, as it does today.

Two limits remain. If `toMinuteCard` throws instead of returning null, the whole page stays uncached, although the failure is now logged and not emitted. Also, a timeout raised by `withTimeout` inside the service would be a `CancellationException` and would no longer become an error state. I have to check that the service does not use it; ordinary network timeouts are probably I/O exceptions and are still reported.

Tests should pin down the exact list of states. A service that returns one unmappable article among three must give loading and success only, with two rows stored. A DAO that throws must give the same two states, and a failing service must give loading and error with the original throwable. A collector that throws on success should see its own exception come back. For `trackMinute`, one test should cancel the caller and expect no fallback value, and another should keep the fallback for an ordinary exception.

@@ -1,9 +1,10 @@
 /*
  * Loads minute cards from the network as a stream of loading, success or error states, and caches
- * each fetched page in the local database. It also keeps minute-feature state in shared
+ * each fetched page in the local database. Trouble with that cache is logged and never turns a
+ * loaded page into an error. It also keeps minute-feature state in shared
  * preferences: tutorial completion, an inactive-session flag and how many times the swipe-up
  * reminder was shown. Analytics tracking runs on the IO dispatcher and falls back to fixed
- * keywords when it fails.
+ * keywords when it fails. Cancellation is passed on and does not count as a failure.
  */
 package com.galledex.content.repository
 
@@ -22,6 +23,7 @@
 import com.galledex.ui.main.tab.minute.MinuteCardLanding
 import com.galledex.ui.main.tab.minute.model.analytics.MinuteAdobeData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -50,30 +52,53 @@
             sharedPreferences.edit().putBoolean("minute_inactive_session", value).apply()
         }
 
-    private suspend fun saveMinuteCard(results: List<ArticleResponse>) {
-        withContext(Dispatchers.IO) {
-            minuteCardDao.insertAllMinuteCard(
-                results.map {
-                    // The non-null assertion throws if any response cannot be mapped, which aborts
-                    // the whole batch insert.
-                    it.toMinuteCard(gson)!!
+    /**
+     * Caches the articles of one fetched page. Failures are logged and not thrown, because the
+     * page itself has loaded; only cancellation is passed on.
+     */
+    private suspend fun saveMinuteCard(page: Int, results: List<ArticleResponse>) {
+        try {
+            withContext(Dispatchers.IO) {
+                // A response that cannot be mapped is left out, so the others are still cached.
+                val minuteCards = results.mapNotNull { it.toMinuteCard(gson) }
+                val skippedCount = results.size - minuteCards.size
+                if (skippedCount > 0) {
+                    logException(
+                        IllegalStateException(
+                            "Page $page: $skippedCount of ${results.size} articles could not be mapped"
+                        )
+                    )
                 }
-            )
+                minuteCardDao.insertAllMinuteCard(minuteCards)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logException(IllegalStateException("Page $page could not be cached", e))
         }
     }
 
+    /**
+     * Emits loading, then either success or error. Error means that the page could not be fetched
+     * or converted; no other state follows success.
+     */
     fun getMinuteCardsData(page: Int, minuteId: String? = null): Flow<Resource<MinuteCardLanding>> {
         return flow {
             emit(Resource.loading(null))
-            try {
+            val (landing, articles) = try {
                 val minuteCardData = minuteCardService.getMinuteCard(page, minuteId)
-                emit(Resource.success(minuteCardData.toMinuteCardLanding()))
-                // Saving happens after success is emitted, so a failed insert makes collectors see
-                // loading, then success, then error.
-                saveMinuteCard(minuteCardData.results)
+                minuteCardData.toMinuteCardLanding() to minuteCardData.results
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 emit(Resource.error(e, null))
+                return@flow
             }
+            // Success is emitted outside the try, so an exception thrown by the collector is not
+            // mistaken for a failed request.
+            emit(Resource.success(landing))
+            // Saving comes last, so the page does not wait for the database.
+            saveMinuteCard(page, articles)
         }
     }
 
@@ -97,7 +122,8 @@
         sharedPreferences.edit().putBoolean("minute_tutorial_done", true).apply()
     }
 
-    // The collected keywords are handed back, or a fallback value if tracking fails.
+    // The collected keywords are handed back, or a fallback value if tracking fails. A cancelled
+    // call throws its CancellationException and returns neither.
     suspend fun trackMinute(data: MinuteAdobeData): String {
         var cmsKeywords = ""
         try {
@@ -106,6 +132,8 @@
                 // before it is returned.
                 cmsKeywords = analyticsManagerImpl.trackMinute(data)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logException(e)
             cmsKeywords = "NA;cat:NA"
